Readers can only open a stability topic from this list; there is no way to pass a topic's title to a classmate or to notes. A long press on a row should offer the system share sheet with that topic's title. A normal tap should keep opening the page as it does now.

Today the list registers only an item click listener. A tap reads the row text into `selected`, compares it with each title and starts DetailActivity with the row's page. Nothing else happens on a row. A long press falls through to the platform's default handling, which with no long-click listener means the press ends as an ordinary click and opens the page.

I want a long press to share the topic title as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The listener already has what it needs. `adapter` is final, so an anonymous `AdapterView.OnItemLongClickListener` can capture it just as the click listener does, and `adapter.getItem(position)` is the exact title for the row. `Intent` is already imported and used for starting activities, so no new imports are needed. I am deliberately not adding this to the click chain or giving it a branch per title. Sharing does not depend on which page a row maps to, so one listener covers all twenty rows, and any title added later gets sharing for free without another string comparison. The listener also leaves `selected` alone, since that field only feeds the tap comparisons.

The long-click handler returns true. That marks the press as consumed, so the list does not also deliver a click and open DetailActivity right after the share sheet appears. Using the chooser rather than starting the send intent directly means the system shows its own picker even if there is only one share target. The subject line is a fixed "Stability of Ships" and the chooser heading is "Share topic". The comment on the final `adapter` mentions only the click listener, so I will update it to cover both listeners.

As an example, a tap on the third row still gives position 2, matches "Ship Stability – the Concept" and opens 3.htm, as before. Today a long press on that row does the same thing. With the new listener, it instead opens a share sheet whose text is "Ship Stability – the Concept", and no DetailActivity starts. A test should pin down that a long press returns true, that the intent carries action SEND, type text/plain and the row's title, and that a tap still opens the mapped page.

@@ -98,8 +98,8 @@
         String topicLevel = b.getString("topic_level");
 
 
-        // Declared final so the anonymous click listener can read it. The list shows topicTitles in
-        // array order, so a row's position equals its array index.
+        // Declared final so the anonymous click and long-click listeners can read it. The list
+        // shows topicTitles in array order, so a row's position equals its array index.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(StabilityofShipsActivity.this, R.layout.list_item, topicTitles);
         // Once bound, each topicTitles entry becomes one row, so positions run from 0 to 19.
         listView.setAdapter(adapter);
@@ -315,6 +315,21 @@
             }
 
         });
+
+        // A long press shares the row's topic title through the system share sheet instead of
+        // opening the page; returning true keeps the press from also counting as a normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stability of Ships");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position));
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                return true;
+            }
+        });
     }
 
 }
